Loading the article types breaks on any reply whose shape is slightly off. If the server sends an entry whose id is text instead of a number, or whose typename is not text, the parsing throws partway through. The screen then gets neither the list nor a failure. A reply with no data list at all fails the same way. Fractional ids are silently cut, and entries without an id all become id 0. Bad entries should be dropped while the good ones still show. A reply that is not a list should be reported to the view as a failed load.

Today `onSuccess` casts `responseBody.data` straight to `ArrayList<LinkedTreeMap>` and walks it with `datas.size()`. For each entry it casts the `"id"` value to `Double` and the `"typename"` value to `String`. Every one of those casts is a bet on the server's exact shape.

If `data` is null, the `size()` call throws a NullPointerException. If `data` is a JSON object rather than an array, the cast throws. An entry with `"id": "5"` or `"typename": 12` throws a ClassCastException in the middle of the loop. In every one of these cases the exception leaves `onSuccess` before `ifViewAttached` runs. The view is never told anything, neither success nor `getAllArticleTypeFailed`. On Android the callback probably runs on the main thread, so an uncaught exception there probably takes the screen down rather than just leaving it empty. The fragment that calls `getAllArticleType` relies on one of those two view callbacks to leave its loading state.

The existing comments also admit two quieter problems. A fractional id such as 3.9 is cut to 3, which can point at a different, real type. An entry with no id gets 0, so several broken entries all turn into type 0. Neither produces an error, and both hand the view something that looks valid but is not.

My plan is to pull the conversion out of the anonymous callback into a static `parseArticleTypes(Object data)` on the presenter. It returns null when `data` is not a `List` at all, and otherwise returns a list of the entries it could read. An entry is kept only if it is a `Map`, its id is a whole number inside the int range, and its typename is either a String or missing.

A missing typename keeps today's behaviour of a `ResInfoType` with a null name. I add a comment saying so, because that case is deliberately different from a typename that is present but of the wrong type. The id check lives in a small `parseId` helper. It accepts any `Number`, not just `Double`, compares the value with `Math.rint` to reject fractions, and rejects values beyond `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. NaN fails the `rint` comparison on its own, and infinity fails the range check. Text ids like `"5"` are simply treated as malformed and skipped. I am not parsing strings, because the server is not known to send them and guessing a format would be its own risk.

I check against `List` and `Map` instead of `ArrayList` and `LinkedTreeMap`. Gson hands back those concrete classes today, but the parser should not depend on Gson's internal type. That also makes the `com.google.gson.internal.LinkedTreeMap` import unnecessary, so it goes, and `java.util.Map` comes in.

When the parse returns null, `onSuccess` has to report failure. The same `ifViewAttached(... view.getAllArticleTypeFailed() ...)` block already appears verbatim in `onHttpCode` and `onFailure`, and a third copy would be worse. So I add a private `notifyArticleTypeFailed()` on the presenter and route all three paths through it.

Inside the helper, `ExecuteViewCallback` and `ifViewAttached` are reached the same way the anonymous callbacks reach them now. They probably come from `BasePresenter`, since the presenter extends it and they are used unqualified. `onResponseStatusError` is untouched and still shows `body.msg`.

I considered a per-entry try/catch around the existing casts, which is the smallest possible change. But it would keep the truncation and the id-0 default, which are the quiet half of the problem. Catching ClassCastException also reads worse than saying what a valid entry looks like. I also considered treating a null or non-list `data` as an empty list and calling success. I decided against it because an empty list should mean the server has no types, and hiding a broken reply behind an empty screen is exactly what this is trying to stop.

Some examples show the difference. A reply with `[{"id":7,"typename":"News"},{"id":3.9,"typename":"Tech"}]` arrives as Doubles 7.0 and 3.9. Today the view gets two types, (7, "News") and (3, "Tech"). With the new parsing it gets only (7, "News"), because 3.9 is not whole. A reply with `[{"typename":"A"},{"id":2,"typename":"B"}]` today gives (0, "A") and (2, "B"), and now gives only (2, "B"). A reply with `[{"id":"5","typename":"X"}]` today throws and the view hears nothing; now it gets `getAllArticleTypeSuccess` with an empty list. A reply whose `data` is null today throws at `datas.size()`; now the view gets `getAllArticleTypeFailed`.

Dropping entries without an id is a visible change for anything that relied on type 0 appearing. I think that is the point, since 0 was never a real id coming from the server. The task states this so nobody is surprised. The list order of the surviving entries stays the server's order, because the loop still walks the list front to back and appends.

A test of `parseArticleTypes` should cover the cases above and pin down four things. Non-list input returns null, including null itself and a `Map`. Whole-number Doubles, including negative and boundary ints, are kept. Fractional, NaN, out-of-range and text ids are skipped. A missing typename yields a null name, while a numeric typename drops the entry. A presenter-level test with a fake view should check that a non-list reply calls `getAllArticleTypeFailed` exactly once and never calls the success method. It should also check that `onHttpCode` and `onFailure` still call `getAllArticleTypeFailed` after their `super` calls.

Finally, the file's header comment describes the conversion and the failure paths. It has to say that malformed entries are skipped and that a non-list reply counts as failure. The inline comments about Double truncation and the default of 0 describe behaviour that no longer exists, so they go. The explanation of why the fields are read by key moves onto the new parser.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of article types from the server and hands it to the attached InfoView. The
  * request goes through InfoService on the configured base URL, and the untyped reply is turned
- * into ResInfoType objects. A status error shows the server's message, while an HTTP error code or
- * a failed call only signals failure to the view, without detail.
+ * into ResInfoType objects. An entry whose id is missing or not a whole number, or whose typename
+ * is present but not text, is skipped instead of breaking the whole reply, and a reply whose data is
+ * not a list signals failure to the view. A status error shows the server's message, while an HTTP
+ * error code or a failed call only signals failure to the view, without detail.
  */
 package com.ixrolix.minan.presenter;
 
@@ -14,10 +16,10 @@
 import com.ixrolix.minan.model.ResInfoType;
 import com.ixrolix.minan.reqService.InfoService;
 import com.ixrolix.minan.viewback.InfoView;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -28,28 +30,15 @@
         infoService.getAllArticleType().enqueue(new RetrofitCallBack<Object>() {
             @Override
             public void onSuccess(ResponseBody<Object> responseBody) {
-                // The call is typed as Object, so Gson gives back a list of LinkedTreeMap entries
-                // instead of model objects, and each field has to be read by its key.
-                ArrayList<LinkedTreeMap> datas = (ArrayList<LinkedTreeMap>) responseBody.data;
-                final List<ResInfoType> ResInfoTypes = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    LinkedTreeMap linkedTreeMap = datas.get(i);
-                    Object id1 = linkedTreeMap.get("id");
-                    int id = 0;
-                    // An entry with no id keeps the default of 0.
-                    if(id1 != null) {
-                        // Gson reads every JSON number into a Double when no type is given, so 7.0
-                        // becomes 7, and a fractional value such as 3.9 is cut to 3.
-                        id = ((Double) id1).intValue();
-                    }
-                    // If typename is missing, the ResInfoType gets null for its name.
-                    String typename = (String) linkedTreeMap.get("typename");
-                    ResInfoTypes.add(new ResInfoType(id, typename));
+                final List<ResInfoType> articleTypes = parseArticleTypes(responseBody.data);
+                if (articleTypes == null) {
+                    notifyArticleTypeFailed();
+                    return;
                 }
                 ifViewAttached(new ExecuteViewCallback<InfoView>() {
                     @Override
                     public void run(InfoView view) {
-                        view.getAllArticleTypeSuccess(ResInfoTypes);
+                        view.getAllArticleTypeSuccess(articleTypes);
                     }
                 });
             }
@@ -72,24 +61,63 @@
                 // The base handling runs first, and the view learns only that the request failed,
                 // not which code came back.
                 super.onHttpCode(httpCode);
-                ifViewAttached(new ExecuteViewCallback<InfoView>() {
-                    @Override
-                    public void run(InfoView view) {
-                        view.getAllArticleTypeFailed();
-                    }
-                });
+                notifyArticleTypeFailed();
             }
 
             @Override
             public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                 super.onFailure(call, t);
-                ifViewAttached(new ExecuteViewCallback<InfoView>() {
-                    @Override
-                    public void run(InfoView view) {
-                        view.getAllArticleTypeFailed();
-                    }
-                });
+                notifyArticleTypeFailed();
             }
         });
     }
+
+    private void notifyArticleTypeFailed() {
+        ifViewAttached(new ExecuteViewCallback<InfoView>() {
+            @Override
+            public void run(InfoView view) {
+                view.getAllArticleTypeFailed();
+            }
+        });
+    }
+
+    /**
+     * The call is typed as Object, so Gson gives back a list of maps instead of model objects, and
+     * each field has to be read by its key. Returns null when the data is not a list at all.
+     */
+    private static List<ResInfoType> parseArticleTypes(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<ResInfoType> articleTypes = new ArrayList<>();
+        for (Object entry : (List<?>) data) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            Integer id = parseId(fields.get("id"));
+            Object typename = fields.get("typename");
+            // A missing typename still gives a ResInfoType with a null name.
+            if (id == null || (typename != null && !(typename instanceof String))) {
+                continue;
+            }
+            articleTypes.add(new ResInfoType(id, (String) typename));
+        }
+        return articleTypes;
+    }
+
+    /**
+     * Gson reads every JSON number into a Double when no type is given. Returns null for a missing
+     * or non-numeric id, a fractional value, or one outside the int range.
+     */
+    private static Integer parseId(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
